The seek bar container sizes itself as if it had no padding and its children had no margins. It also ignores invisible children when it adds up its height. LinearLayout still lays those children out with padding and margins and keeps space for invisible ones, so the last rows or the right edge can end up clipped. The aligned seek bar position is also worked out from the full measured width rather than the space inside the padding. The container's size and the shared seek bar position should follow the same rules the layout pass uses.

Today onMeasure measures the bars with measureChildren in every pass: the natural pass, the pass after forceEqualChildWidths, and the compact passes. It then calls setMeasuredDimension with measureContentWidth and measureContentHeight. measureChildren does shrink each child's spec by the container's padding. It takes no account of the child's margins. The two content methods then add up only the children's own measured sizes. measureContentWidth takes the widest VISIBLE child and measureContentHeight sums the VISIBLE children's heights. Neither adds the container's padding, and neither adds any margin.

The layout pass is plain LinearLayout.onLayout, and it works by different rules. It places each child that is not GONE below the previous one, starting at the top padding and adding each child's top and bottom margin. Horizontally it starts at the left padding plus the left margin. So the measured size and the laid-out size disagree in three ways: padding, margins, and INVISIBLE children, which take up space in the layout but are not counted in the height.

Here is a concrete case under UNSPECIFIED height. Two bars are 40 and 60 tall and the container has 8 pixels of top and bottom padding. Today the container reports 100, but the layout needs 116, so the second bar loses its bottom 8 pixels. Width has the same problem under AT_MOST 600 with 20 pixels of side padding. A bar that takes the full 560 it was offered makes the container report 560. The bar is then placed at x 20 and reaches 580, past the container's right edge.

onLayout has the matching problem for the shared seek bar x. In normal mode it uses getMeasuredWidth() minus the bar's actual measured width as the slack and adds half of it to the widest title width. In compact mode it uses just half the slack. That slack includes the padding the bar can never use and leaves out the bar's margins. Take a container 600 wide with 20 pixels of padding on each side, a 500 pixel bar and a 120 pixel widest title. Today that gives 120 + 100 / 2 = 170. The space actually left beside the bar inside the padding is only 60.

My fix keeps the container's overall shape: the same passes in the same order, and the same compact decision. It changes only what the passes and the size calculation measure against. I add a private helper that walks the children, skips GONE ones, and calls measureChildWithMargins with zero width and height used. That gives each child exactly the room LinearLayout gives it at layout time. If a child's layout params are not MarginLayoutParams, it falls back to measureChild, so a child added without margin-capable params still gets measured. In practice LinearLayout hands out its own LayoutParams, which extend MarginLayoutParams, so the fallback is only a guard against a cast failure. All four measureChildren calls in onMeasure go through this helper. The comments that describe those passes now say that padding and margins are respected.

I considered removing measureContentWidth and measureContentHeight and letting super.onMeasure do the sizing. LinearLayout.onMeasure would measure the children again with its own logic, though, and that would undo the forced widths and compact mode that the earlier passes set up. Both methods are also public final, so something outside may call them. I keep them and their signatures and change only what they add up.

measureContentHeight still returns the spec size under EXACTLY before looking at anything else. Otherwise it now starts from the top plus bottom padding. It adds each non-GONE child's measured height plus its vertical margins, then clamps to the spec size under AT_MOST as before. For the example above, UNSPECIFIED now gives 116, and AT_MOST 80 still gives 80. Switching from == VISIBLE to != GONE is deliberate. It matches how LinearLayout treats INVISIBLE children, and it only ever makes the reported height larger, never smaller.

measureContentWidth follows the same pattern. It takes the left plus right padding as the floor, so a container with no visible children still reports its padding. Each non-GONE child is considered as padding plus measured width plus horizontal margins, and the widest wins. The AT_MOST clamp stays after that. Widths 120 and 200 with 16 pixels of padding on each side give 232 under UNSPECIFIED. Under AT_MOST 150 they still give 150, as the old example did. measureContentHeight's awkwardly named locals stay as they are, because renaming them is not part of this work.

For onLayout I add a small helper that returns getMeasuredWidth() minus the left and right padding, and two helpers that read a child's horizontal and vertical margins, returning 0 when the params carry none. The slack in both branches becomes that content width minus the bar's actual measured width minus the bar's horizontal margins. The rest of onLayout stays: the branch choice on hasChildInCompactMode, the choice of child, the fallback to the cached title width, and setting the x on every bar before super.onLayout. With 20 pixels of padding on each side, the normal-mode example becomes 120 + 60 / 2 = 150. In compact mode, a 600 pixel container with no padding and a 500 pixel bar with 10 pixel side margins gives (600 − 500 − 20) / 2 = 40, not 50.

There is one behaviour change a caller would notice even in simple layouts. Whenever the container has horizontal padding or the bars have margins, the seek bar x moves. With no padding and no margins every number is exactly what it was, because the helpers return 0 and the content width equals the measured width. I do not clamp a negative slack to zero. The old code could produce a negative slack too, and changing that is a separate decision.

Some things stay untouched on purpose. hasChildInCompactMode, getChildIndexWithMaxTitleWidth, getFirstVisibleSettingsSeekBar and forceEqualChildWidths still look only at VISIBLE bars. They decide alignment and compact mode, and an invisible bar should not drive either. setChildrenForceCompactMode and setChildrenSeekBarX still reach hidden bars. forceEqualChildWidths still forces the largest actual measured width. Since that width now comes from a margin-aware measure, it already fits inside the room the bars are given. The forceCompactMode flag, its setter and the log line in onMeasure keep their current behaviour.

The class comment describes the measuring and layout contract, so it needs to say that padding and margins are included and that only GONE children are skipped. The javadoc examples on the two content methods and the worked examples in onLayout also need updating, so that each shows a padded case next to the old unpadded numbers.

A test should fix the content sizes under each spec mode with padding and margins set: EXACTLY ignores them, UNSPECIFIED includes them, and AT_MOST clamps the padded total. It should check that an INVISIBLE child counts toward height and a GONE child does not. For layout, a container with side padding and one bar should get the seek bar x computed from the content width. A bar with margins in compact mode should get its margins subtracted from the slack. A container with no padding and no margins should produce the same x values as today in both modes.

@@ -1,11 +1,15 @@
 /*
  * A vertical LinearLayout that lines up the seek bars of its SettingsSeekBar children so every bar
- * starts at the same x position. onMeasure measures the children, forces the visible bars to one
- * common width and measures again. If any visible bar then reports compact mode, or the container
- * is forced compact, every bar is switched to compact mode and measured a third time. onLayout
- * computes one shared seek bar x from the measured sizes and pushes it to every bar before the
- * normal layout runs. The container's own size is the widest visible child by the sum of the
- * visible children's heights, clamped to the measure spec.
+ * starts at the same x position. onMeasure measures the children, leaving room for the container's
+ * padding and each child's margins, forces the visible bars to one common width and measures
+ * again. If any visible bar then reports compact mode, or the container is forced compact, every
+ * bar is switched to compact mode and measured a third time. onLayout computes one shared seek bar
+ * x from the measured sizes, the width inside the padding and the bar's margins, and pushes it to
+ * every bar before the normal layout runs. The container's own size is the widest child that is
+ * not gone, plus its horizontal margins, by the sum of those children's heights and vertical
+ * margins, with the container's padding added and the result clamped to the measure spec. As in
+ * the LinearLayout layout pass, invisible children take up space and only gone children are
+ * skipped.
  */
 package com.solsavex.common.ui;
 
@@ -101,6 +105,55 @@
     }
     
     /**
+     * Measures every child that is not gone, leaving room for the container's padding and the
+     * child's margins, the same room LinearLayout gives the child when it lays it out. A child
+     * whose layout params carry no margins is measured with the padding only.
+     */
+    private void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i += 1) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+    
+    /**
+     * Left plus right margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int getHorizontalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+    
+    /**
+     * Top plus bottom margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int getVerticalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+    
+    /**
+     * The measured width minus the left and right padding, the width the bars are laid out in.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    
+    /**
      * First pass finds the largest actual measured width among visible bars, second pass forces
      * each of them to it, so the next measureChildren sizes them equally. With no visible bars
      * nothing is set.
@@ -146,13 +199,15 @@
     }
     
     /**
-     * EXACTLY returns the spec size; otherwise sums the visible heights, clamped for AT_MOST.
-     * Example: heights 40 and 60 under AT_MOST 80 give 80, and under UNSPECIFIED give 100.
+     * EXACTLY returns the spec size; otherwise sums the heights and vertical margins of the
+     * children that are not gone, adds the top and bottom padding and clamps for AT_MOST.
+     * Example: heights 40 and 60 without padding under AT_MOST 80 give 80 and under UNSPECIFIED
+     * give 100; with padding 8 at top and bottom UNSPECIFIED gives 116.
      */
     public final int measureContentHeight(int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(heightMeasureSpec);
         final int maxWidth = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredHeight = 0;
+        int measuredHeight = getPaddingTop() + getPaddingBottom();
         
         if (widthMode == MeasureSpec.EXACTLY) {
             return maxWidth;
@@ -161,8 +216,8 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i += 1) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                measuredHeight += child.getMeasuredHeight();
+            if (child.getVisibility() != GONE) {
+                measuredHeight += child.getMeasuredHeight() + getVerticalMargins(child);
             }
         }
 
@@ -174,13 +229,15 @@
     }
     
     /**
-     * Same spec handling as the height, but takes the widest visible child. Example: widths 120
-     * and 200 under AT_MOST 150 give 150.
+     * Same spec handling as the height, but takes the widest child that is not gone, counting its
+     * horizontal margins and the left and right padding. Example: widths 120 and 200 under
+     * AT_MOST 150 give 150; with padding 16 on each side UNSPECIFIED gives 232.
      */
     public final int measureContentWidth(int widthMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidth = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int measuredWidth = horizontalPadding;
         
         if (widthMode == MeasureSpec.EXACTLY) {
             return maxWidth;
@@ -189,8 +246,9 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i += 1) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                int measuredChildWidth = child.getMeasuredWidth();
+            if (child.getVisibility() != GONE) {
+                int measuredChildWidth = horizontalPadding + child.getMeasuredWidth()
+                        + getHorizontalMargins(child);
                 if (measuredChildWidth > measuredWidth) {
                     measuredWidth = measuredChildWidth;
                 }
@@ -206,8 +264,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The x is set before super.onLayout so the bars are laid out with it. Example in normal
-        // mode: container 600, bar 500, widest title 120 gives 120 + 100 / 2 = 170.
+        // The x is set before super.onLayout so the bars are laid out with it. The available width
+        // is what the bar and its margins leave of the width inside the padding. Example in normal
+        // mode: container 600 without padding, bar 500, widest title 120 gives 120 + 100 / 2 = 170;
+        // with padding 20 on each side the available width is 60 and the x is 120 + 60 / 2 = 150.
         if (!hasChildInCompactMode()) {
             int childIndex = getChildIndexWithMaxTitleWidth();
             if (childIndex > -1) {
@@ -220,15 +280,18 @@
                     titleWidth = child.getActualMeasuredTitleWidth();
                 }
     
-                int availableWidth = getMeasuredWidth() - child.getActualMeasuredWidth();
+                int availableWidth = getContentWidth() - child.getActualMeasuredWidth()
+                        - getHorizontalMargins(child);
                 int seekBarX = titleWidth + (availableWidth / 2);
                 setChildrenSeekBarX(seekBarX);
             }
         } else {
-            // In compact mode only the centering offset is used. Example: 600 - 500 gives 50.
+            // In compact mode only the centering offset is used. Example: 600 without padding
+            // minus a 500 bar gives 50; with a margin of 10 on each side of the bar it gives 40.
             SettingsSeekBar child = getFirstVisibleSettingsSeekBar();
             if (child != null) {
-                int availableWidth = getMeasuredWidth() - child.getActualMeasuredWidth();
+                int availableWidth = getContentWidth() - child.getActualMeasuredWidth()
+                        - getHorizontalMargins(child);
                 int seekBarX = availableWidth / 2;
                 setChildrenSeekBarX(seekBarX);
             }
@@ -244,21 +307,22 @@
             setChildrenForceCompactMode(false);
             // Compact mode is reset first so a previous compact pass does not carry over. This
             // pass gives each bar the natural width that forceEqualChildWidths reads, and the
-            // second pass applies the forced width.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // second pass applies the forced width. Both leave room for padding and margins.
+            measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
             forceEqualChildWidths();
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
     
             if (hasChildInCompactMode() || forceCompactMode) {
                 setChildrenForceCompactMode(true);
                 // Measured again so the final sizes reflect compact layout.
-                measureChildren(widthMeasureSpec, heightMeasureSpec);
+                measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             setChildrenForceCompactMode(true);
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-        }
-        // Uses the children's sizes from the last measure pass above.
+            measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Uses the children's sizes from the last measure pass above, plus their margins and the
+        // container's padding.
         setMeasuredDimension(measureContentWidth(widthMeasureSpec), measureContentHeight(heightMeasureSpec));
     }
 
